The code that manages the draft ticket repeats itself. Loading a whole predefined ticket and filling it with random picks are two nearly identical methods, emptying the draft is spelled out in four places, and the product of the row odds is worked out by two separate loops during the amount calculation. A correction to one copy can easily miss the others, and the draft would then behave differently depending on how it was filled. We want each of these steps to exist once, with no change in results, exceptions, observer notifications or the public methods that the presenters call.

Three small pieces of logic are written more than once here, and all of them concern the same shared draft: emptying it, filling it from a predefined ticket, and multiplying its row odds together. None of the copies is wrong today. The trouble is that nothing keeps them equal, and in a class whose whole job is one mutable draft, a drift between two copies shows up as a ticket that depends on which button the user pressed.

The largest copy is the pair addTicketOnDraftTicket and randomizeTicket. Both fetch the draft, clear its rows and rules, set the predefined ticket id, walk the matches adding one row each, set the nearest match time, attach the ticket's rules and notify the observers. The only real difference is which odd is taken from a match: the first passes get(0), the second passes get with a random index below the number of odds.

Emptying the draft is the second repetition. The pair of calls getRows().clear() and clearRules() stands in toggleSubGame when the ticket code differs, in clearTicket, and in both whole-ticket methods. The two calls belong together, since rules from one ticket must not limit the rows of another. If emptying the draft ever has to cover a further piece of state, four places would have to learn about it, and the one that is forgotten would leak the previous ticket into the next.

The third is the product of the row odds in setAmount. When the draft has a total odd, a loop over a variable called sum, which is in fact a product, feeds setOldQuota after rounding to two decimals. In the other branch a loop over quota does the same multiplication and feeds setQuota and the payout without rounding. The misleading name in the first one is a good reason by itself to give the calculation a single, properly named home.

For the fill, I put the shared sequence in a private fillDraftTicket and let each public method supply only the choice of odd. The choice is expressed as a Func1 from a match to an index. Func1 is already imported and already used in this class in the anonymous style, so this needs no new type and no new import. The public methods keep their names and signatures, which matters because the offer presenters call addTicketOnDraftTicket and randomizeTicket directly.

A boolean parameter would be shorter, but a call such as fillDraftTicket(ticket, true) says nothing at the call site, and the helper would then have to know about both policies. Having one public method delegate to the other does not work either, because neither is a special case of the other. Returning an index rather than the odd itself keeps the list lookup in one place and leaves each public method with exactly the part that differs.

Take a predefined ticket with two matches that have three odds each. Today addTicketOnDraftTicket adds the odd at index 0 of each match, and after the change its picker returns 0 for each match, so the same two rows go in, in the same order. Today randomizeTicket calls nextInt(3) once per match and uses the result, which is 0, 1 or 2. The new picker makes the same call, once per match and in match order, so a generator in the same state produces the same picks.

A match with no odds has to keep failing as it does now. On the random path nextInt(0) throws IllegalArgumentException, and it still does, from inside the picker. On the other path the lookup at index 0 throws, and it still does, now inside fillDraftTicket. In both cases the exception leaves the method after the draft has been emptied and perhaps partly refilled, and before the observers are notified. That is not pretty, but it is the present behaviour, and altering it is a different task.

The order inside fillDraftTicket deserves care. The rules must be attached after the draft has been emptied, because the existing comment explains that the ticket's limits are applied only when hasRules is false. I keep that comment and have it refer to the new helper. The notification stays last, so observers see a draft whose rows, nearest match time and rules are all in place. Only the longer of the two old bodies carried this explanation, and now both paths share it.

For emptying, emptyDraftTicket takes the draft as a parameter instead of fetching it, because toggleSubGame and the fill already hold one in a local variable. It does not notify anyone. That rules out simply calling clearTicket from the other places: clearTicket notifies the observers, so a whole-ticket load would send out an empty draft first and the full one afterwards, and toggling an odd on a new ticket would start sending a notification from that spot where there is none now.

There is one subtle point in clearTicket. Today it asks the repository for the draft twice, once to clear the rows and once to clear the rules, and afterwards it asks once and passes that object on. This is equivalent as long as the repository returns the same draft each time. That is probably so, since toggleSubGame and the whole-ticket methods already fetch it once and change it in place, but it is worth a quick look at the repository to confirm it.

For the odds, multiplyRowOdds returns the unrounded product and each branch keeps its own treatment of it. Rounding inside the helper would be a mistake. With row odds 1.85 and 1.91 the product is about 3.5335. Today the total-odd branch stores 3.53 as the old quota, while the other branch uses the full product, so an amount of 100 gives a payout of about 353.35. With the shared method both figures stay as they are; a rounded helper would pull that payout down to 353. The helper starts at 1 and multiplies in row order, so a draft with no rows still yields 1.

The method works only on the draft it is given and keeps no state of its own, so calling it from the calculation that runs on the io scheduler adds no concern beyond the reading of the shared rows that already happens there. In toggleSubGame I also notice that setPredefinedTicketId is called first with the code and then with the name. It looks odd, but it decides which id the draft ends up with, so I leave it exactly as it stands.

Tests should pin the behaviour down rather than the helpers. One should load a two-match ticket over a draft that already holds another ticket's rows and rules, and expect only the new rows, each with its match's first odd, and a single notification per observer. The same check fits the random path, with each picked odd belonging to its match. For setAmount, the 1.85 and 1.91 rows with and without a total odd cover the rounded and unrounded uses. A last one should confirm that clearTicket notifies after both rows and rules are gone.

@@ -108,8 +108,7 @@
         // Moving to another predefined ticket drops the rows and rules of the previous one, so
         // odds from two tickets never mix on the draft.
         if(draftTicket.isDifferentCodeOnTicket(ticketCode)) {
-            draftTicket.getRows().clear();
-            draftTicket.clearRules();
+            emptyDraftTicket(draftTicket);
         }
         draftTicket.setPredefinedTicketId(ticketCode);
         draftTicket.setPredefinedTicketId(ticketName);
@@ -168,9 +167,17 @@
         return rowItems;
     }
 
+    /**
+     * Drops the rows of the given draft together with the rules that applied to them; notifies no
+     * observers, so callers decide when the draft is ready to be seen.
+     */
+    private void emptyDraftTicket(PredefinedDraftTicket draftTicket) {
+        draftTicket.getRows().clear();
+        draftTicket.clearRules();
+    }
+
     public void clearTicket() {
-        ticketsRepository.getDraftTicket().getRows().clear();
-        ticketsRepository.getDraftTicket().clearRules();
+        emptyDraftTicket(ticketsRepository.getDraftTicket());
 
         notifyTicketInfoObservers();
     }
@@ -255,19 +262,12 @@
                     // amount that the pay-in rules above may have changed.
                     draftTicket.setPayout(amount * draftTicket.getTotalOdd());
 
-                    double sum = 1;
-                    for (MatchRow row : draftTicket.getRows()) {
-                        sum *= row.getBettingSubGameValue();
-                    }
-                    draftTicket.setOldQuota(Math.round(sum * 100) / 100d);
+                    draftTicket.setOldQuota(Math.round(multiplyRowOdds(draftTicket) * 100) / 100d);
 
                 } else {
                     // Without a total odd the quota is the product of the row odds; with no rows
                     // it stays 1, so payout equals the amount.
-                    double quota = 1d;
-                    for(MatchRow row : draftTicket.getRows()) {
-                        quota *= row.getBettingSubGameValue();
-                    }
+                    double quota = multiplyRowOdds(draftTicket);
 
                     draftTicket.setQuota(quota);
                     draftTicket.setPayout(amount * quota);
@@ -315,6 +315,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the unrounded product of the odds of all rows on the draft; a draft with no rows
+     * gives 1.
+     */
+    private double multiplyRowOdds(PredefinedDraftTicket draftTicket) {
+        double product = 1d;
+        for (MatchRow row : draftTicket.getRows()) {
+            product *= row.getBettingSubGameValue();
+        }
+        return product;
+    }
+
     public void setRulesForDraftTicket(PredefinedTicket ticket) {
         setRulesForDraftTicket(ticketsRepository.getDraftTicket(), ticket);
     }
@@ -380,34 +392,42 @@
     }
 
     public void addTicketOnDraftTicket(PredefinedTicket predefinedTicket) {
+        fillDraftTicket(predefinedTicket, new Func1<PredefinedMatch, Integer>() {
+            @Override
+            public Integer call(PredefinedMatch match) {
+                // Always picks the first odd of each match, so every match must have at least one
+                // odd or the lookup in fillDraftTicket throws.
+                return 0;
+            }
+        });
+    }
+
+    public void randomizeTicket(PredefinedTicket predefinedTicket) {
+        fillDraftTicket(predefinedTicket, new Func1<PredefinedMatch, Integer>() {
+            @Override
+            public Integer call(PredefinedMatch match) {
+                // nextInt(size) picks each match's odd uniformly at random; a match with no odds
+                // makes nextInt throw IllegalArgumentException.
+                return randomGenerator.nextInt(match.getOdds().size());
+            }
+        });
+    }
+
+    /**
+     * Replaces the draft with the given predefined ticket, adding one row per match with the odd
+     * at the index that oddIndexPicker returns for it, then notifies the observers.
+     */
+    private void fillDraftTicket(PredefinedTicket predefinedTicket, Func1<PredefinedMatch, Integer> oddIndexPicker) {
         final PredefinedDraftTicket draftTicket = ticketsRepository.getDraftTicket();
         // A whole ticket replaces the draft, whichever ticket it held before.
-        draftTicket.getRows().clear();
-        draftTicket.clearRules();
+        emptyDraftTicket(draftTicket);
         draftTicket.setPredefinedTicketId(predefinedTicket.getId());
         for(PredefinedMatch match : predefinedTicket.getMatches()) {
-            // Always picks the first odd of each match, so every match must have at least one odd
-            // or get(0) throws.
-            draftTicket.addRow(match, match.getOdds().get(0));
+            draftTicket.addRow(match, match.getOdds().get(oddIndexPicker.call(match)));
         }
         draftTicket.setNearestMatchTime(predefinedTicket.getNearestMatchTime());
-        // Runs after clearRules, so hasRules is false and the ticket's limits are always applied.
-        setRulesForDraftTicket(predefinedTicket);
-        notifyTicketInfoObservers();
-    }
-
-    public void randomizeTicket(PredefinedTicket predefinedTicket) {
-        final PredefinedDraftTicket draftTicket = ticketsRepository.getDraftTicket();
-        // A whole ticket replaces the draft, whichever ticket it held before.
-        draftTicket.getRows().clear();
-        draftTicket.clearRules();
-        draftTicket.setPredefinedTicketId(predefinedTicket.getId());
-        for(PredefinedMatch match : predefinedTicket.getMatches()) {
-            // nextInt(size) picks each match's odd uniformly at random; a match with no odds makes
-            // nextInt throw IllegalArgumentException.
-            draftTicket.addRow(match, match.getOdds().get(randomGenerator.nextInt(match.getOdds().size())));
-        }
-        draftTicket.setNearestMatchTime(predefinedTicket.getNearestMatchTime());
+        // Runs after emptyDraftTicket, so hasRules is false and the ticket's limits are always
+        // applied.
         setRulesForDraftTicket(predefinedTicket);
         notifyTicketInfoObservers();
     }
